The academic record of a program is checked by one long test that goes through subjects, credits, activities and help in a single fixed order. If an early part breaks, the later parts are never checked, and one failing name stands for four features. It also never opens the activities without visiting the credits first, never goes back to a tab, and never checks that a filled record hides the "empty" message. Each part should pass or fail separately, tabs should be covered in other orders, and nothing checked today should be lost.

The test of a program with a record is a single method, theRecordShowsSubjectsCreditsActivitiesAndHelp. It opens the record, waits for four rows, checks the Calculus row, taps Credits and checks the totals, taps Activities and checks an activity, then picks the help item and checks the page address. Each step depends on the one before it, and JUnit stops the method at the first assertion that fails.

That is the first weakness. Suppose the enrolled mandatory credits come out as 13 instead of 12. Today the joined text is "13 54 54" against an expected "12 54 54", the method ends there, and the activities and the help link are not looked at in that run. The report names a method that covers four things, so I have to read the message to learn which one is broken, and I learn nothing about the other two.

The second weakness is coverage, and it matters more. The only route the test takes is subjects, credits, activities, help. If the activities were filled only as a side effect of having opened the credits, this route would still pass, while a student who goes straight to the activities would see nothing. The reverse move, from activities back to credits, is never made at all.

The third gap concerns the empty state. The test of the program without a record asserts that the empty view is VISIBLE when the list has no rows. Nothing asserts the opposite for a list that does have rows, so a screen that always showed the message would satisfy both existing tests. One check on the filled record closes that.

I split the long method along the lines it already has: one test for the subjects, one for the credits, one for the activities and one for help. The existing assertions mostly stay where they stand, each under a name that says what it covers. With the 13 from before, only the credits test fails on that value. The activities and help tests still run to their end, and the failing name already points at the right tab.

All of these tests need the same start, so the opening call and the wait for four rows become a small method, openRecord, which sits next to the set-up and tear-down code. The wait belongs in it. The list count is -1 while there is no list on screen, and a test that tapped a tab before the subjects had arrived would be racing the load. Every test therefore begins from the same settled screen.

I considered keeping the long method and adding shorter ones beside it. That would repeat every assertion, and a single fault would then turn up twice under two names. I also thought about moving the opening call into a @Before method, but the empty-state test opens another user's second program and has no use for the first record, so an explicit call in each test that needs it is the honest form.

Splitting alone would lose something: the long method does exercise the move from credits to activities, and it opens help from the activities tab. So a further test moves between the tabs. It goes to the activities first, then to the credits, then to the activities again, and finally picks the help item. That keeps both old transitions and adds the reverse one and a repeat visit.

Take the imagined fault where activities depend on the credits having been opened. Under the present lines, Credits is tapped first, the count reaches 2, and the test passes. Under the new lines, the activities test taps Activities straight from the subjects, the wait for a count of 2 is never satisfied, and the test fails, as it should. The order test would stop at its first step for the same reason.

In the order test I do not repeat every value. For the credits it waits for the total of 120 and checks the 5 approved free credits, one figure from each group of credits. For the activities it waits for two rows on both visits, and after the second it checks the name and credits of the activity at position 1. The credits test remains the place for the full set, so a wrong enrolled figure does not also break the order test.

The three mandatory figures get one assertion each instead of being glued together with spaces. The expected values are the same, 12, 54 and 54, but a failure then points at the line of the field that is wrong. Pending and approved are both 54, so if the screen swapped them neither form would notice; that is a property of the data, and I leave it. The grades of the Calculus row stay joined, because there the double space is a deliberate way of pinning the empty third grade.

For the empty view I assert that its visibility is not VISIBLE rather than that it is GONE. A ListView that manages its empty view sets it to GONE, and this screen probably works that way, but what the student cares about is that the message is not shown, and INVISIBLE would be just as correct. Since the view is now looked up in two tests, the lookup goes into a short emptyView helper, and the existing assertion in the empty-state test uses it with the same expected value.

The help test picks the menu item directly from the subjects and keeps the full check of the page address. At the end of the order test I only wait until the web view screen is current. The address is therefore now pinned from the subjects rather than from the activities; it probably does not depend on the open tab, and what the order test needs to show is that the menu item still works there.

The cost is running time: the record is opened from the login screen five times instead of once. I accept that, because every test then stands alone and the order in which JUnit runs them does not matter, given that the shared model is probably cleared before each one. The comment at the top of the file describes one program being checked as a whole and lists the helpers that read the current screen, so it has to be brought in line with both changes.

@@ -1,15 +1,17 @@
 /*
  * Drives the app from the login screen through the dashboard's record button and the program
- * picker into HistoricalCoursesActivity. It checks one program's subject rows, credit totals,
- * activities tab and help link, and another program's empty state. open() assigns the shared app
- * field, which stop() shuts down after each test. The count, row and text helpers read whatever
- * screen app.current() holds when they are called.
+ * picker into HistoricalCoursesActivity. One program has a record, and its subject rows, credit
+ * totals, activities tab and help link have a test each, with one more for moving between the
+ * tabs. Another program covers the empty state. open() assigns the shared app field, which stop()
+ * shuts down after each test. The count, emptyView, row and text helpers read whatever screen
+ * app.current() holds when they are called.
  */
 package com.melralor.es.ue.historicalcourses;
 
 import static com.melralor.es.ue.publicinfo.LoginTest.logIn;
 import static com.melralor.es.ue.publicinfo.LoginTest.loginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,12 +55,20 @@
 		app.stop();
 	}
 
-	@Test
-	public void theRecordShowsSubjectsCreditsActivitiesAndHelp() {
+	/**
+	 * Opens the program that has a record and returns once its subjects are listed, so every test
+	 * of the record starts from the same loaded screen.
+	 */
+	private void openRecord() {
 		open("lucia.martin", "Student#1", 0);
 		// count() returns -1 while the list view is not on screen, so the wait keeps polling until
 		// all four rows are there.
 		app.until(() -> count() == 4);
+	}
+
+	@Test
+	public void theRecordListsTheSubjects() {
+		openRecord();
 		// The row is built through the adapter, so the check reads the bound values even if that
 		// row is not laid out.
 		View calculus = row(1);
@@ -72,25 +82,64 @@
 		assertEquals("4.1 6.3  2", text(calculus, R.id.historicalcourses_grade1) + " " + text(calculus, R.id.historicalcourses_grade2)
 				+ " " + text(calculus, R.id.historicalcourses_grade3) + " " + text(calculus, R.id.historicalcourses_spent));
 
+		// With rows in the list, the message for an empty record must stay out of sight.
+		assertNotEquals(View.VISIBLE, emptyView().getVisibility());
+	}
+
+	@Test
+	public void theCreditsTabShowsTheTotals() {
+		openRecord();
 		app.tapText("Credits");
 		// A null row searches the whole window, because the credit totals are not list rows.
 		// Waiting on the total first gives the other fields time to fill.
 		app.until(() -> "120".equals(text(null, R.id.historicalcourses_credits_mandatory_total)));
-		assertEquals("12 54 54", text(null, R.id.historicalcourses_credits_mandatory_enrolled) + " "
-				+ text(null, R.id.historicalcourses_credits_mandatory_pending) + " " + text(null, R.id.historicalcourses_credits_mandatory_approved));
+		assertEquals("12", text(null, R.id.historicalcourses_credits_mandatory_enrolled));
+		assertEquals("54", text(null, R.id.historicalcourses_credits_mandatory_pending));
+		assertEquals("54", text(null, R.id.historicalcourses_credits_mandatory_approved));
 		assertEquals("5", text(null, R.id.historicalcourses_credits_free_approved));
+	}
 
+	@Test
+	public void theActivitiesTabListsTheActivities() {
+		openRecord();
+		// Straight from the subjects: the activities must not need the credits tab opened first.
 		app.tapText("Activities");
 		// The activities tab reuses the same list view, so count() now counts activities.
 		app.until(() -> count() == 2);
 		assertEquals("Volunteering programme", text(row(1), R.id.historicalcourses_activity_name));
 		assertEquals("Credits: 3", text(row(1), R.id.historicalcourses_activity_credits));
+	}
 
+	@Test
+	public void theHelpItemOpensTheHelpPage() {
+		openRecord();
 		app.menu("#menu_historical_courses_link");
 		app.until(() -> app.current() instanceof MelralorWebView);
 		// The help item opens the web view screen with the page address in the melralor.KEY_URL
 		// extra.
 		assertEquals("https://university.example/academic-record-help?lang=en", app.current().getIntent().getStringExtra("melralor.KEY_URL"));
+	}
+
+	@Test
+	public void theTabsCanBeVisitedInAnyOrder() {
+		openRecord();
+		// The last tab comes first here, then the credits, then the last tab again, so both moves
+		// between the two tabs and a second visit are covered.
+		app.tapText("Activities");
+		app.until(() -> count() == 2);
+
+		app.tapText("Credits");
+		app.until(() -> "120".equals(text(null, R.id.historicalcourses_credits_mandatory_total)));
+		assertEquals("5", text(null, R.id.historicalcourses_credits_free_approved));
+
+		app.tapText("Activities");
+		app.until(() -> count() == 2);
+		assertEquals("Volunteering programme", text(row(1), R.id.historicalcourses_activity_name));
+		assertEquals("Credits: 3", text(row(1), R.id.historicalcourses_activity_credits));
+
+		// The help item has to work from this tab too, not only from the subjects.
+		app.menu("#menu_historical_courses_link");
+		app.until(() -> app.current() instanceof MelralorWebView);
 	}
 
 	@Test
@@ -101,7 +150,7 @@
 		assertEquals("The academic record of this program is not available in the app.", shadowOf(alert).getMessage().toString());
 		// Along with the alert, the list stays empty and its empty view is shown.
 		assertEquals(0, count());
-		assertEquals(View.VISIBLE, app.current().findViewById(R.id.historicalcourses_list_empty_view).getVisibility());
+		assertEquals(View.VISIBLE, emptyView().getVisibility());
 	}
 
 	/**
@@ -123,6 +172,10 @@
 		return list == null ? -1 : list.getCount();
 	}
 
+	private View emptyView() {
+		return app.current().findViewById(R.id.historicalcourses_list_empty_view);
+	}
+
 	private View row(int position) {
 		ListView list = (ListView) app.current().findViewById(R.id.historicalcourses_list_view);
 		// getView with a null convertView inflates a fresh row on each call, so repeated calls
